The rewarded video wrapper tells the Unity game about every normal ad event, but never about failures. When the SDK reports an error, it is only written to the log. When a show request is refused because no ad has loaded, the ad was already shown or it expired, the player sees a toast but the game hears nothing. A game that called Init(true) can therefore wait forever. Failures should reach the game as distinct codes next to the existing ones, with the SDK error code readable afterwards. The game should also be able to ask beforehand whether an ad is ready to show.

Today the class reports to Unity only from the six lifecycle callbacks, onADShow through onADClose. Each one stores a code from "1000" to "1005" in adError and calls UnitySendMessage, which passes it to "ADManager" via "OnADError". onError formats the SDK code and message into a string and writes it with Log.e. A comment there states that errors are not passed to Unity, so this is intended, not an oversight in one branch.

OnShowRAD has three ways to refuse. adLoaded may be false or rewardVideoAD null. hasShown() may already be true. SystemClock.elapsedRealtime() may not be below getExpireTimestamp() minus a delta of 1000. In each case it only builds a Toast. The game's C# side never learns that the show did not happen. It keeps waiting for "1000" or "1005" to resume play or grant the reward.

The worst case is Init(true) followed by a failed load. onADLoad never runs, so the automatic show never happens. onError logs the failure and stops. Take an SDK error 5004 with message "no ad". Today the log gets "onError, error code: 5004, error msg: no ad" and Unity gets nothing. isShowAd also stays true, but that is harmless, because the next Init overwrites it.

I want failures to use the same channel as the events that already work: a new string code sent through adError and UnitySendMessage to "OnADError". A separate Unity method, or a payload like "1006:5004", would break the one-code-per-message shape that ADManager probably parses. Existing codes and their meaning stay untouched. The new codes follow on from the existing ones. "1006" means the SDK reported an error. "1007" means a show was requested before an ad had loaded. "1008" means the ad was already shown. "1009" means the ad expired. I name them as private constants so the four send sites and their meaning sit in one place.

I call the SDK failure CODE_AD_ERROR and not a load error. onError is the SDK's only error callback, and it probably also fires for playback problems, so a narrower name would mislead.

The game still needs the SDK's own error code to decide whether to retry. That is why I keep it in a new int field, lastErrorCode, and expose it through a public GetLastErrorCode() that Unity can call on the Java object after receiving "1006". Init resets it to 0 next to adLoaded and videoCached, so a value always belongs to the newest request. With the 5004 example, the log line is unchanged, Unity receives "1006", and GetLastErrorCode returns 5004 until the next Init.

In onError I also clear isShowAd. A failed request can no longer be shown automatically, and clearing the flag states that plainly. I rename the callback's parameter from adError to error. The old name shadows the field that onError now has to assign, and writing this.adError next to a parameter of the same name would invite mistakes. The log format string and its arguments stay as they are, so the existing log assertion in the test still matches the "RewardVideoActivity" tag and message.

For the refusals, each OnShowRAD branch keeps its toast word for word and then sends its code. The game gets "1007", "1008" or "1009" right after the toast appears. I keep the toasts because players saw them before and nothing asks to remove them. The order of the checks does not change: loaded first, then shown, then expired.

Sending codes after a refusal tells the game what went wrong only afterwards. Many games want to grey out a "watch video for reward" button before the player taps it. So I add a public IsADReady() that returns true only when adLoaded is set, rewardVideoAD exists, hasShown() is false and the ad is not expired. The name must stay stable because Unity calls it by name through reflection.

To keep IsADReady and OnShowRAD agreeing on expiry, I move the expiry test into a private isExpired(). It keeps the local delta of 1000 and the original buffer comment, and returns elapsedRealtime() >= getExpireTimestamp() - delta. That is the exact negation of the old condition elapsedRealtime() < getExpireTimestamp() - delta, so the boundary does not move. For an ad expiring at 50000, an elapsed time of 48999 gives false, and the ad is shown and reported ready. At 49000 it gives true: today that shows only the expiry toast, afterwards it shows the same toast and sends "1009". isExpired dereferences rewardVideoAD, so both callers check it for null first. IsADReady relies on the short-circuit of && for this.

I considered queuing a show that arrives while a load is still running, instead of refusing it. That changes what OnShowRAD does today right after Init(false). A test probably relies on the current toast in that situation, and the task does not ask for it, so I leave it.

Several comments have to change. The class header must say that errors and refused shows are now forwarded and that readiness can be queried. The Chinese doc of OnShowRAD gets a clause about notifying Unity. The comment in onError must stop claiming that nothing reaches Unity. The elapsedRealtime example moves into isExpired and is phrased as "counts as expired once elapsedRealtime reaches 49000". UnitySendMessage itself and the adError reset stay as they are.

Callers keep compiling. getInstance, Init and OnShowRAD keep their signatures. onError keeps its signature apart from the parameter name. UnityExample's Init calls behave as before. A test should pin down several things. onError with 5004 sends "1006" to "ADManager", and GetLastErrorCode returns 5004 until Init resets it to 0. OnShowRAD straight after Init(false) sends "1007" along with the toast. IsADReady is false before onADLoad and false once elapsed time reaches expiry minus 1000. After Init(true), an error leaves no automatic show pending.

@@ -3,7 +3,9 @@
  * loads an ad in Init and can show it as soon as loading finishes. It forwards each ad lifecycle
  * event to the Unity object "ADManager" as a string code passed to "OnADError". Init must run
  * before OnShowRAD, which shows an ad only if it has loaded, has not been shown yet and has not
- * expired. Load errors are only logged.
+ * expired. SDK errors and refused show requests are forwarded to Unity as well, each with its own
+ * code, the SDK error code can be read afterwards through GetLastErrorCode, and IsADReady lets the
+ * game ask beforehand whether OnShowRAD would show an ad.
  */
 package com.teltezo.fengwo;
 
@@ -29,6 +31,19 @@
     private static RewardVideoActivity instance;
     private static final String TAG = RewardVideoActivity.class.getSimpleName();
 
+    /*
+     * Codes sent to Unity through "OnADError" for failures. They follow the lifecycle codes 1000
+     * to 1005 so that the game can tell them apart from normal events.
+     */
+    /** The SDK reported an error; its own code is kept for GetLastErrorCode. */
+    private static final String CODE_AD_ERROR = "1006";
+    /** OnShowRAD was called before an ad had finished loading. */
+    private static final String CODE_NOT_LOADED = "1007";
+    /** OnShowRAD was called for an ad that has already been shown. */
+    private static final String CODE_ALREADY_SHOWN = "1008";
+    /** OnShowRAD was called for an ad that has expired. */
+    private static final String CODE_EXPIRED = "1009";
+
     private RewardVideoAD rewardVideoAD;
     /**
      * 广告加载成功后是否立即展示。
@@ -43,6 +58,10 @@
      * Holds the pending code for Unity and is reset to "" once it has been sent.
      */
     private String adError;
+    /**
+     * SDK error code of the last onError since the latest Init, 0 while there has been none.
+     */
+    private int lastErrorCode;
 
     private Activity aActivity;
 
@@ -64,34 +83,68 @@
 
         adLoaded = false;
         videoCached = false;
+        lastErrorCode = 0;
 
         rewardVideoAD.loadAD();
     }
     /**
-     * 展示激励视频广告：仅当广告已加载、尚未展示过且未过期时展示，否则弹出提示。
+     * 展示激励视频广告：仅当广告已加载、尚未展示过且未过期时展示，否则弹出提示，
+     * 并把拒绝的原因以代码形式通知 Unity。
      */
     public void OnShowRAD()
     {
         if (adLoaded && rewardVideoAD != null)
         {
             if (!rewardVideoAD.hasShown()) {
-                long delta = 1000;//建议给广告过期时间加一个buffer delta，以防对广告的过期时间判断不准
-                // Expiry is on the elapsedRealtime clock, so with delta 1000 an ad expiring at
-                // 50000 is shown only while elapsedRealtime is below 49000.
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+                if (!isExpired()) {
                     rewardVideoAD.showAD();
                 } else {
                     Toast.makeText(aActivity, "激励视频广告已过期，请再次请求广告后进行广告展示！",
                             Toast.LENGTH_LONG).show();
+                    adError = CODE_EXPIRED;
+                    UnitySendMessage();
                 }
             } else {
                 Toast.makeText(aActivity, "此条广告已经展示过，请再次请求广告后进行广告展示！",
                         Toast.LENGTH_LONG).show();
+                adError = CODE_ALREADY_SHOWN;
+                UnitySendMessage();
             }
         } else {
             Toast.makeText(aActivity, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG)
                     .show();
-        }
+            adError = CODE_NOT_LOADED;
+            UnitySendMessage();
+        }
+    }
+
+    /**
+     * Tells the game whether OnShowRAD would show an ad right now: the newest ad has loaded, has
+     * not been shown yet and does not expire within the buffer.
+     */
+    public boolean IsADReady()
+    {
+        return adLoaded && rewardVideoAD != null && !rewardVideoAD.hasShown() && !isExpired();
+    }
+
+    /**
+     * The SDK error code of the last onError since the latest Init, or 0 if there was none.
+     * Unity can read it after receiving the error code to decide whether to request again.
+     */
+    public int GetLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    /**
+     * Must only be called while rewardVideoAD is set.
+     */
+    private boolean isExpired()
+    {
+        long delta = 1000;//建议给广告过期时间加一个buffer delta，以防对广告的过期时间判断不准
+        // Expiry is on the elapsedRealtime clock, so with delta 1000 an ad expiring at
+        // 50000 counts as expired once elapsedRealtime reaches 49000.
+        return SystemClock.elapsedRealtime() >= (rewardVideoAD.getExpireTimestamp() - delta);
     }
 
     @Override
@@ -158,11 +211,18 @@
     }
 
     @Override
-    public void onError(AdError adError) {
-        // Errors go to the log only and are not passed to Unity.
+    public void onError(AdError error) {
+        // Errors are logged and forwarded to Unity, which can then read the SDK code through
+        // GetLastErrorCode.
         String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
-                adError.getErrorCode(), adError.getErrorMsg());
+                error.getErrorCode(), error.getErrorMsg());
         Log.e(TAG, msg);
+
+        lastErrorCode = error.getErrorCode();
+        // A pending automatic show can no longer happen for this request.
+        isShowAd = false;
+        adError = CODE_AD_ERROR;
+        UnitySendMessage();
     }
 
     private void UnitySendMessage()
